Both public constructors of CalendarSimpleRecurrenceSchedule document duration and recurrenceInterval as zero or greater, but a negative interval is accepted silently, and a negative duration is only caught when the JVM runs with assertions enabled. Creating a schedule with either value negative should always fail at once with an IllegalArgumentException naming the offending argument and its value. Zero and positive values must keep working as they do today.

The parameter descriptions state a clear contract: both the duration and the recurrence interval must be zero or greater. The constructors hardly hold to it. The only guard is assert (duration >= 0), which does nothing in a JVM started without assertions, the default. The interval has no guard at all, and the comment in the first constructor even says so. In both constructors the values then go straight into mDuration and mRecurrenceInterval, so a bad argument becomes a quietly broken schedule, and any trouble probably appears much later, far from the code that passed the wrong number.

Take a duration of 3600000 and an interval of -60000. Today the assertion holds, because the duration is fine, and the object is built with mRecurrenceInterval at -60000 whether assertions are on or off. With the check in place the same call throws an IllegalArgumentException reading "recurrenceInterval must be zero or greater, but was -60000". With a duration of -1, the present code stores -1 when assertions are off and throws an AssertionError when they are on; afterwards it is an IllegalArgumentException in both cases. That switch of exception type under enabled assertions is a difference callers could notice, but only for input the documentation already rules out.

I could simply add a second assert for the interval, but that would keep the real weakness: the contract would still depend on a JVM flag. Quietly turning negative values into zero would hide the caller's mistake and produce a schedule nobody asked for. A real exception is the right answer for a public constructor. Since the two constructors need the same two checks, I want one small private helper that returns the value when it is valid, so each assignment carries its own check and the message has the same form everywhere. The check runs after the super call, which Java requires to come first here; a throw at that point still means the caller never receives an instance.

The boundary matters: zero is allowed for both arguments, so the comparison has to be strictly less than zero. I leave recurrenceLimit alone, because its description gives no lower bound and rejecting values there would be a new rule, not the enforcement of an existing one. UnionScheduleBean builds a schedule from a start time, duration, recurring interval and expiry with a null timezone. It keeps working for every valid number, but it still has to be checked whether it can ever pass on a negative interval, since that now surfaces as an exception. Schedules restored from XML probably do not go through these two constructors, so I do not expect stored data to be affected.

Tests should cover both constructors: a negative duration and a negative interval each throw IllegalArgumentException with the argument's name and value in the message, while zero for both and ordinary positive values still construct and come back unchanged from the getters. The negative duration case should also run with assertions disabled, as that is where today's guard disappears.

@@ -44,17 +44,18 @@
     *           time-period. Must be zero or greater.
     * @param duration
     *           The milliseconds of this time-period. Must be zero or greater.
+    *
+    * @throws IllegalArgumentException
+    *            If the duration or the recurrenceInterval is negative.
     */
    public CalendarSimpleRecurrenceSchedule(Date startTime, long duration, long recurrenceInterval, Date expiry, String timezone) {
       // The base class holds the start, expiry and timezone; this class adds the recurrence
       // fields.
       super(startTime, expiry, timezone);
 
-      // Checked only when assertions are enabled. recurrenceInterval has no check at all.
-      assert (duration >= 0);
-
-      mDuration = duration;
-      mRecurrenceInterval = recurrenceInterval;
+      // Always checked, whether or not assertions are enabled.
+      mDuration = checkMillis("duration", duration);
+      mRecurrenceInterval = checkMillis("recurrenceInterval", recurrenceInterval);
       mRecurrenceLimit = UNLIMITED_RECURRING;
    }
 
@@ -68,16 +69,30 @@
     *           The milliseconds of this time-period. Must be zero or greater.
     * @param recurrenceLimit
     *           The number of times this period should recur.
+    *
+    * @throws IllegalArgumentException
+    *            If the duration or the recurrenceInterval is negative.
     */
    public CalendarSimpleRecurrenceSchedule(Date startTime, long duration, long recurrenceInterval, int recurrenceLimit, String timezone) {
       // A limited recurrence has no expiry; the number of occurrences bounds it instead.
       super(startTime, null /* no expiry */, timezone);
 
-      assert (duration >= 0);
-
-      mDuration = duration;
-      mRecurrenceInterval = recurrenceInterval;
+      mDuration = checkMillis("duration", duration);
+      mRecurrenceInterval = checkMillis("recurrenceInterval", recurrenceInterval);
       mRecurrenceLimit = recurrenceLimit;
+   }
+
+   /**
+    * Returns the given number of milliseconds if it is zero or greater.
+    *
+    * @throws IllegalArgumentException
+    *            If the number is negative. The message holds the argument's name and value.
+    */
+   private static long checkMillis(String name, long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException(name + " must be zero or greater, but was " + millis);
+      }
+      return millis;
    }
 
    /** The amount of time (in ms) each occurrence lasts */
